When the push picker replaces its list with the empty or error message, a row checked earlier stays selected and confirm stays active, so the user can send an item no longer on screen. Whenever that message shows, nothing should be selected and confirm should be disabled and dimmed.

The selection lives in `check_object` and `check_status`, and the only place here that resets it is the page 1 branch of `renderData`, right after `refreshData`. `showEmptyView` hides `mSwipeRefreshLayout` and brings up the empty layout, but touches neither the two fields nor the confirm `item`. A page that comes back empty or fails probably goes straight to `showEmptyView` without passing through `renderData`, so the old choice survives behind the message.

Say row A is checked, so `check_object` is A, `check_status` is true and confirm is enabled. If the user then moves to a package with no viewpoints, `showEmptyView` runs and all three values stay as they are; confirm can still hand back A, which belongs to the previous list. With the reset in `showEmptyView`, the same steps leave `check_object` null, `check_status` false and confirm disabled in `white_ff998d`. For a page 1 that does have rows, `renderData` ends in the same cleared state as it does today, and later pages still only append through `addData`.

I put the reset in `showEmptyView` rather than in each loader's empty and failure branches, because the rule follows from the list being hidden, whatever the cause. `renderData` already has exactly the steps needed, so both places share one private method instead of keeping two copies. The new point of use needs one precaution: a request could conceivably fail before the options menu exists, so the menu work is skipped while `item` is null. The fields are cleared regardless. A caller that applies its own confirm colour after `showEmptyView` still has the last word.

A test should check a row, call `showEmptyView` and confirm, then expect no `ACTIVITY_RESULT_CODE`. It should also cover `showEmptyView` before the menu is created. The existing test that refreshes, confirms and expects `ACTIVITY_RESULT_CODE` should hold as long as its row is checked once the list is up; I still have to check that ordering.

@@ -573,12 +573,22 @@
         is_loading_more = collection.size() >= 15;
         if (page == 1) {
             mIntermediary.refreshData(collection);
-            check_object = null;
-            check_status = false;
+            clearSelection();
+        } else {
+            mIntermediary.addData(collection);
+        }
+    }
+
+    /**
+     * Forgets the checked row and disables confirm. The menu item is still null if this runs before
+     * the options menu is created, and the menu starts with confirm disabled anyway.
+     */
+    private void clearSelection() {
+        check_object = null;
+        check_status = false;
+        if (item != null) {
             item.setEnabled(false);
             MenuItemUtil.setTextColor(item,ContextCompat.getColor(CustomerPushListActivity.this, R.color.white_ff998d));
-        } else {
-            mIntermediary.addData(collection);
         }
     }
 
@@ -637,9 +647,11 @@
 
     /**
      * The ViewStub is inflated on first use only; inflate returns the now-visible layout, which is
-     * kept and afterwards just toggled.
+     * kept and afterwards just toggled. The selection is cleared because its row is hidden with the
+     * list.
      */
     public void showEmptyView(String message) {
+        clearSelection();
         mSwipeRefreshLayout.setVisibility(View.GONE);
         if (empty_layout != null) {
             empty_layout.setVisibility(View.VISIBLE);
